When a reader zooms into a gallery picture and swipes to another page, the picture left behind keeps its zoom, so swiping back can show a cropped detail. A picture should return to its normal size once its page is left, so each visit starts with the whole image.

Today setPrimaryItem does one thing: it points currentZoomView at the zoom image of the page that has become primary, or at null on the recommend page. The view it pointed at before is simply overwritten, and nothing touches its scale. The pager normally keeps neighbouring pages alive, so a zoomed picture is probably still zoomed when the reader comes back one page later. Only a page that has been destroyed and built again starts fresh, which makes the result depend on how far the reader has swiped.

This method is the natural place for the reset, because it already holds the old view at the moment the new one arrives. A page-change listener would only get a position and would have to find the view for it. The pager calls setPrimaryItem repeatedly for the same page, though, so resetting on every call would undo a zoom in progress. I therefore compare the old and new views and act only when they differ. The old page may still be sliding out at that moment, so I animate the scale change instead of letting the picture jump.

Take a picture with a minimum scale of 1 that has been zoomed to 3. Under the present lines, moving to the next page changes currentZoomView and leaves the first picture at 3. Under the new ones it animates back to 1. A picture already at 1 is left alone, since the reset runs only above the minimum. Moving to the recommend page sets currentZoomView to null, which also differs from the old view, so the last picture is reset too.

On the very first call the old view is null, and the instanceof check lets that pass. getCurrentView needs no change, because the field is assigned by the same conditions as before. A test should pin down three things: repeated calls with the same page object keep the zoom, a call with another page resets the earlier picture, and so does moving to the recommend page.

@@ -4,7 +4,8 @@
  * bindData replaces both lists, and getItemPosition returning POSITION_NONE makes every page
  * rebuild, so setupPage reuses one ad adapter and swaps one page-change listener across rebuilds.
  * That listener turns stock reporting on only while page images.size() is selected. setPrimaryItem
- * records the current zoom view for the drag helper, and taps go to an optional preview listener
+ * records the current zoom view for the drag helper and returns a picture whose page was left to
+ * its minimum scale. Taps go to an optional preview listener
  * or open another gallery with click statistics.
  */
 package com.quavolix.news.ui.adapter;
@@ -482,12 +483,29 @@
     private View currentZoomView;
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View previousZoomView = currentZoomView;
         // Finds the zoom image inside the primary page's view.
         if (object != null && !isRecommendPage(position)) { // 推荐项为null
             currentZoomView = ((View) object).findViewById(R.id.news_images_zoomImage);
         } else {
             currentZoomView = null;
         }
+        // The pager repeats this call for an unchanged page, which must keep its zoom.
+        if (previousZoomView != currentZoomView) {
+            resetZoom(previousZoomView);
+        }
+    }
+
+    /**
+     * Animated, because the page may still be sliding out; a null view is ignored.
+     */
+    private void resetZoom(View zoomView) {
+        if (zoomView instanceof PhotoDraweeView) {
+            PhotoDraweeView zoomImage = (PhotoDraweeView) zoomView;
+            if (zoomImage.getScale() > zoomImage.getMinimumScale()) {
+                zoomImage.setScale(zoomImage.getMinimumScale(), true);
+            }
+        }
     }
 
     @Override
